A bag price can arrive flagged as discounted without a usable original price. The code may be present while the original amount is missing or not above the price, or there may be no code and no formatted original amount. Such a price should not report a discount, so screens never strike through a zero, blank or equal "original" price.

Today `isDiscountedPrice()` returns the `discountedPrice` flag exactly as Gson or the parcel delivered it. Callers use that flag to decide whether to show a struck-through original price. When `getCode()` is non-null, they build the original from `getOriginalAmount()`. Otherwise they take `getFormattedOriginalAmount()`, which is nullable. The flag and the original price come from the server independently, so nothing ties them together. A missing `originalAmount` deserialises as 0.0, and a missing `formattedOriginalAmount` stays null. Either way the screen is told there is a discount it cannot render sensibly.

Take code "USD", amount 30.0, originalAmount absent (0.0) and the flag true. Today `isDiscountedPrice()` returns true, and the caller formats 0.0 as the "original" price, below the real one. With no code, formattedOriginalAmount null and the flag true, the result is also true, and the caller gets a null original string. After the change both cases return false. A real discount still returns true: code "USD", amount 25.0, originalAmount 35.0 gives true before and after.

I validate inside the getter rather than in the parcel constructor. Gson fills the fields reflectively and never runs that constructor, so a check there would miss the main path. Clearing the field itself would also alter what `writeToParcel` stores. Keeping the raw flag and judging it on read keeps the parcel layout and the other getters unchanged. The check follows the same branch the callers take: it compares amounts when a code is present, and otherwise requires a non-empty formatted original. When a code is present, a discount only counts when the original is strictly greater than the current amount, so equal prices are not shown as a reduction.

The field comment now has to say that the getter no longer mirrors the raw flag one-to-one. Tests should cover four cases: the flag true with code set and originalAmount 0, the flag true with code set and an equal original, the flag true with no code and a null or empty formatted original, and a genuine discount with each kind of original.

@@ -35,7 +35,9 @@
     @Expose
     private String formattedAmount;
     /**
-     * The JSON key is discountedPrice, without the "is" prefix the field carries.
+     * The JSON key is discountedPrice, without the "is" prefix the field carries. The raw flag is
+     * kept and parceled as received; isDiscountedPrice() only reports it when an original price
+     * that can actually be shown is present.
      */
     @SuppressWarnings("WeakerAccess")
     @Expose
@@ -67,7 +69,20 @@
 
     public boolean isDiscountedPrice()
     {
-        return isDiscountedPrice;
+        return isDiscountedPrice && hasShowableOriginalPrice();
+    }
+
+    /**
+     * With a code, the original is shown from originalAmount, so it must exceed amount. Without
+     * one, the formatted original string is shown, so it must be present and non-empty.
+     */
+    private boolean hasShowableOriginalPrice()
+    {
+        if (code != null)
+        {
+            return originalAmount > amount;
+        }
+        return formattedOriginalAmount != null && !formattedOriginalAmount.isEmpty();
     }
 
     public String getFormattedAmount()
